The update dialog has no way back from a failed APK download. Once the links button starts a download, the dialog stays in the "downloading" state for good. If the network drops or the request is refused, the button keeps showing the last progress figure and further taps do nothing. The store button is hidden and does not come back. The only way out is to close the dialog.

When a download fails or cannot be queued, the dialog should return to the state it was in before the tap. The user can then try the download again or pick the store route.

Today `ondialogLinks` guards the download path with `downloading`, a flag the field comment itself describes as "never reset". On the first tap with mounted storage it does four things: it switches `dialogTitle` to `R.string.down_load_apk`, sets `downloading = true`, hides `dialogGoogle` and calls `startApkDownload`. After that, `onUpdate` reacts to only one thing besides progress, status 903 for `enqueueId`, which leads to `installDownloadedApk`. Every other status just runs `showProgress(progress)` and leaves the flag set. The `error` argument is never looked at.

Two paths therefore strand the user. The first is when `fetch.enqueue(request)` returns -1L. No listener is attached, so no update ever arrives, and the title still says the APK is downloading. The second is when a queued download ends in the failure status. In Fetch's numbering that is 904, the neighbour of the 903 "done" code this class already tests. In both cases `downloading` stays true and `dialogGoogle` stays gone, so the dialog cannot be used.

The fix is one failure handler that puts the dialog back in its idle state, called from both places. It detaches this fragment from Fetch with `removeFetchListener(this)`. It clears `downloading`, restores the title and links texts, and makes `dialogGoogle` visible again when `isMarketAvailable()` is true. That is the same rule `onActivityCreated` uses when the dialog first appears. Removing the listener matters because a retry goes through `startApkDownload` again, and that method calls `addFetchListener(this)` after a successful enqueue. Without the removal the fragment could probably end up registered twice.

For the texts I could restore fixed string resources. However, the idle title and the idle links label come from the layout, and I do not want to guess or duplicate them. I will keep the two `CharSequence` values that the views hold just before `ondialogLinks` changes them, and put those back on failure. The null checks in the handler cover the enqueue-failure path in case the values were never captured. In practice they always are, because the capture happens before `startApkDownload`.

In `onUpdate` the failure branch applies only when `enqueueId == id`, the same filter as the completion branch. An unrelated id cannot reset the dialog. Before the reset, the branch calls `fetch.remove(id)` to drop the failed request from Fetch's queue. A later enqueue of the same URL and file name then starts cleanly. I expect that also deletes the partial `up.apk`, but that still has to be checked against Fetch's behaviour. `showProgress(progress)` still runs first for every update, as its comment says. On failure, its text is then immediately replaced by the restored label.

For the enqueue path, the existing `if (enqueueId != -1L)` gets an else branch that calls the same handler. It does not call `fetch.remove`, because -1 is not a real id. Removing a listener that was never added is harmless. The `apkPath == null` early return still goes to `openMarketApp`, which closes the app, so it needs no reset. The external-storage branch of `ondialogLinks` is also untouched.

Take a failed download as an example. Suppose the download for `enqueueId` 7 reports status 904 at progress 35. Today the links button reads the progress label followed by "35%" and the dialog stays frozen. With the new code, `onUpdate` first shows that same text, then removes request 7, detaches the listener, restores the original title and links label, and shows the store button if a market handler exists. A second tap then runs the whole download path again. An update for id 9 with status 904 changes nothing beyond the progress text, exactly as now. Now take an enqueue that returns -1. Today the title says the APK is downloading forever. With the new code the dialog returns to idle at once.

Two comments become false and need mending. The `downloading` field comment says the flag is never reset, and the comment in `ondialogLinks` says the store button is hidden once downloading starts. Both should describe the hiding and the flag as lasting only while a download is in progress.

A test should pin down three cases. A 904 update for the queued id must clear `downloading`, restore both texts and re-show the store button when a market handler exists. A 904 update for a different id must leave the dialog untouched. An enqueue result of -1 must leave the links button usable again.

@@ -52,9 +52,15 @@
      */
     private long enqueueId;
     /**
-     * Set once a download starts and never reset, so further taps on the links button do nothing.
+     * Set while a download is queued or running and cleared again if it fails, so taps on the
+     * links button during a download do nothing.
      */
     private boolean downloading = false;
+    /**
+     * Texts the title and links button had before the download started, restored if it fails.
+     */
+    private CharSequence idleTitle;
+    private CharSequence idleLinksText;
 
     @SuppressLint("DefaultLocale")
     private void showProgress(int progress) {
@@ -89,12 +95,24 @@
         final Request request = new Request("https://download.example/app", destination, "up.apk");
 
         enqueueId = fetch.enqueue(request);
-        // The listener is attached only after a successful enqueue, so a failed request gets no
-        // updates.
+        // The listener is attached only after a successful enqueue; a rejected request puts the
+        // dialog back in its idle state so the user can try again.
         if (enqueueId != -1L) {
             // Download was successfully queued.
             fetch.addFetchListener(this);
-        }
+        } else {
+            onDownloadFailed();
+        }
+    }
+
+    private void onDownloadFailed() {
+        // Detaches from Fetch and restores the pre-download state: the links button works again
+        // and the store button reappears when a market handler exists.
+        fetch.removeFetchListener(this);
+        downloading = false;
+        if (idleTitle != null) dialogTitle.setText(idleTitle);
+        if (idleLinksText != null) dialogLinks.setText(idleLinksText);
+        dialogGoogle.setVisibility(isMarketAvailable() ? View.VISIBLE : View.GONE);
     }
 
     private void installDownloadedApk() {
@@ -224,6 +242,11 @@
         // 903: the download has finished
         if (enqueueId == id && status == 903)
             installDownloadedApk();
+        // 904: the download has failed; the request is dropped so a retry starts cleanly
+        else if (enqueueId == id && status == 904) {
+            fetch.remove(id);
+            onDownloadFailed();
+        }
     }
 
     @OnClick(R.id.dialog_links)
@@ -235,9 +258,11 @@
             getWorkActivity().closeApp();
         } else {
             if (downloading) return;
+            idleTitle = dialogTitle.getText();
+            idleLinksText = dialogLinks.getText();
             dialogTitle.setText(R.string.down_load_apk);
             downloading = true;
-            // The store button is hidden once downloading starts, leaving only one route active.
+            // The store button is hidden while downloading, leaving only one route active.
             dialogGoogle.setVisibility(View.GONE);
             startApkDownload();
         }
